The Aadhaar verification response only hands out raw fields, so every screen has to work out for itself what the response means. Nothing says whether a successful response is actually usable for the OTP step. A success without a reference number would start OTP verification with an empty reference. Nothing says whether a failure belongs inline under the input or in a dialog, or what to show when the message is blank. There is also no clean way to build a failure locally, with the same shape, when the call never reaches the server. The response should answer these questions itself. The JSON and Parcel formats must not change.

Today the class is a plain holder. Gson fills four public fields: `success`, `msg`, `reqRefNo` and `errorHeader`. The Parcel constructor and `writeToParcel` move them across components in a fixed order: one byte for the flag, then the three strings. There is an empty constructor and the Parcelable plumbing, but no behaviour. Whatever the response means is decided elsewhere. The activity branches on `response.success`, then on `response.errorHeader == null`, to choose between setting an error on the Aadhaar input and showing an error dialog. The OTP dialog copies `verifyResponse.reqRefNo` straight into the OTP request.

That spread of interpretation is the gap. A reference number only means something together with a success flag. Nothing in the type ties the two together, so a response with `success` true and `reqRefNo` null or blank looks exactly like a good one. Under the present lines that response would carry the activity into the OTP step, and the OTP request would go out with a null reference. In the same way, the rule "no header means inline" exists only as a branch in a caller. If another screen ever handles this response, it has to rediscover that rule.

I want the response to answer its own questions, and I want to do it without touching anything Gson or the Parcel depend on. The fields stay public, keep their names and `@SerializedName` keys, and keep their order in the Parcel. Existing code that reads `response.success` or `response.msg` keeps getting exactly the same values. New instance methods and static methods add no state, so the Parcel layout stays as it is, but the class declares no serialVersionUID, so the default one computed for `Serializable` changes with the new non-private methods.

The queries I add are these. `hasReqRefNo()` is true for a non-blank reference. `canProceedToOtp()` is `success && hasReqRefNo()`, the single condition under which starting OTP verification makes sense. `isInlineError()` is `!success && errorHeader == null`, which is the rule the activity already applies, now in one place. `getDisplayMessage(String fallback)` returns `msg`, or the fallback when `msg` is null or blank, so a screen never shows an empty error line or an empty dialog body. I restrict `isInlineError()` to failures on purpose: a successful response with no header is not an error of any kind, and answering true there would invite a caller to paint an error under the input.

For blankness I write a small private static `isBlank` helper rather than importing `android.text.TextUtils`. `TextUtils.isEmpty` does not trim, so a reference made only of spaces would count as present. It is also a framework stub in plain JVM unit tests, and this class is exactly the kind of thing one wants to test without a device. The helper treats null and whitespace-only strings alike.

The other half is building failures locally. When the network call fails or the body cannot be parsed, a caller probably wants to feed the same handling path as for a server failure. Today it would have to create an empty instance and assign fields by hand. A static `failure(String errorHeader, String msg)` returns an instance with `success` false, the given header and message, and `reqRefNo` left null. Passing a null header deliberately yields an inline error, so local failures fall under the same inline/dialog rule as server ones. I considered an all-arguments public constructor instead. It would make it easy to build a "success" with no reference, which is exactly the state I am trying to flag. A named factory that can only build failures says what it is for.

I also document the two fields whose meaning depends on the others. The doc on `reqRefNo` says it is only meaningful on success and points at `canProceedToOtp()`. The doc on `errorHeader` says a null value means an inline failure. The header comment of the class gets a sentence saying it now also interprets itself and can build local failures, so that comment stays true.

Two examples. Take `success` true, `reqRefNo` "  ", `msg` null. Under the present lines the activity's success branch runs and the OTP dialog copies the blank reference. With the new lines, the raw fields read the same, but `canProceedToOtp()` returns false because the trimmed reference is empty. Now take `success` false, `errorHeader` null, `msg` "Invalid Aadhaar". Today only the activity's branch knows this goes under the input. Now `isInlineError()` returns true, and `getDisplayMessage("x")` returns "Invalid Aadhaar". With `msg` set to "" instead, it returns "x".

Nothing else in the file has to change for this, and the callers keep compiling as they are. Moving the activity and the OTP dialog onto the new queries is a follow-up and should probably be checked against their current flow, especially whatever the activity does on its first attempt before it looks at `success`.

A test should pin down the following. `canProceedToOtp()` is false for success with a null, empty or whitespace reference and true for success with a real one. It is false for any failure, even one that carries a reference. `isInlineError()` is false whenever `success` is true, whatever the header. `failure(null, m)` is inline and `failure("h", m)` is not, and both leave `reqRefNo` null. `getDisplayMessage` falls back only on a null or blank message. A Parcel round trip of a `failure(...)` instance should give back the same four values, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Response to the Aadhaar verification step. Gson fills it from JSON, and it can be passed between
  * Android components as a Parcelable; it also implements Serializable. It carries a success flag,
  * a message, an error header and reqRefNo. The reqRefNo key also appears in
- * ValvaroCashUpgradeVerifyOtpRequest.
+ * ValvaroCashUpgradeVerifyOtpRequest. The response also answers whether the OTP step can start
+ * and how a failure should be shown, and failures can be built locally with the same shape.
  */
 package com.zalreto.tapzocash.data;
 
@@ -21,9 +22,17 @@
     @SerializedName("msg")
     public String msg;
 
+    /**
+     * Reference handed out for this verification; the OTP step sends it back. Only meaningful
+     * when success is true, see canProceedToOtp().
+     */
     @SerializedName("reqRefNo")
     public String reqRefNo;
 
+    /**
+     * Title for a failure dialog. When it is null, the failure belongs inline under the Aadhaar
+     * input instead, see isInlineError().
+     */
     @SerializedName("errorHeader")
     public String errorHeader;
 
@@ -36,6 +45,19 @@
     }
 
     /**
+     * Builds a failure locally, for example when the call never reaches the server, so it can be
+     * handled the same way as a failure the server returns. A null errorHeader makes it an inline
+     * error. reqRefNo stays null.
+     */
+    public static ValvaroCashUpgradeVerifyAadharResponse failure(String errorHeader, String msg) {
+        ValvaroCashUpgradeVerifyAadharResponse response = new ValvaroCashUpgradeVerifyAadharResponse();
+        response.success = false;
+        response.msg = msg;
+        response.errorHeader = errorHeader;
+        return response;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them: one byte for success, then the
      * three strings.
      */
@@ -44,6 +66,36 @@
         this.msg = in.readString();
         this.reqRefNo = in.readString();
         this.errorHeader = in.readString();
+    }
+
+    /**
+     * True when reqRefNo is neither null nor blank.
+     */
+    public boolean hasReqRefNo() {
+        return !isBlank(reqRefNo);
+    }
+
+    /**
+     * True only when verification succeeded and a reference was handed out to send back with
+     * the OTP. A success without a reference cannot start the OTP step.
+     */
+    public boolean canProceedToOtp() {
+        return success && hasReqRefNo();
+    }
+
+    /**
+     * True for a failure without an errorHeader, which is shown under the Aadhaar input rather
+     * than in a dialog. Always false when success is true.
+     */
+    public boolean isInlineError() {
+        return !success && errorHeader == null;
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank.
+     */
+    public String getDisplayMessage(String fallback) {
+        return isBlank(msg) ? fallback : msg;
     }
 
 
@@ -72,6 +124,10 @@
         dest.writeString(this.errorHeader);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The Android framework finds this static CREATOR field by name to rebuild single instances
      * and arrays from a Parcel.
